The goods type dialog always opens as if nothing had been chosen yet. A user who returns to it to check or correct an earlier choice gets no hint which category was picked, and has to retype a custom goods name in full to fix one character.

The screen that opens the dialog should be able to tell it the goods text currently in force. A matching category should then stand out in the list, and any other text should be ready for editing in the name field. A category unavailable for the order must not appear chosen. Screens that pass nothing should see no difference.

The dialog's traffic is one-way today. A tap or a typed name goes out through the listener, but nothing comes back in about what was chosen before. The header comment says the category passed to the constructor only decides whether the first row is enabled, so that argument does not carry the earlier goods text either. The caller probably holds that text, since it receives it in onSelect, but it has no way to hand it back.

The cost is uneven. Someone who picked a category only loses the reminder of which one it was. Someone who typed a name loses the text itself: if the field is blank when they press OK, the handler shows the toast 请输入物品名称 and keeps the dialog open, so correcting one character means typing the whole name again.

To show an earlier choice, the dialog has to go from a label back to a row. The present code only knows the other direction, and only inside onClick, where each of the six category cases carries its label as a literal next to the onSelect call. The rows are also spelled out as separate fields and as separate lookups with their own listener calls in the constructor. A second list of labels just for the reverse lookup would be a copy that could drift from the first.

So I want one description of the rows first: a small private enum, GoodsRow, pairing each view id with its label. The constructor loops over it to attach the click handler, onClick loops over it to find the label to report, and the new lookup loops over it to find the row to highlight. The labels then exist once, and a future category needs one entry here besides its row in the layout.

With that in place, five of the six row fields have no remaining purpose in the places that use them, because the loop finds the views by id. I keep foldLayout and its lookup, since that row has the special enabled state the header describes. The foldText lookup stays next to it. The listener loop runs at the same point in the constructor as the individual calls do now, so any code further down that switches off a row's clickable state still runs after the listeners are set.

The entry point itself is a public method, setCurrentGoods, next to setListener. A further constructor parameter would force every call site to change or need a second constructor, while a setter is optional and matches how the listener is already supplied. It can be called any time after construction, because the constructor has by then looked up the views. It also takes effect on repeated calls: each one goes through all six rows and rewrites the input field, so a stale mark from an earlier call cannot survive.

For the visual mark I considered setSelected on the row, but that shows only if the row's background or text colours react to the selected state, and I would have to check the layout resources to know. Changing the background colour would overwrite whatever the layout sets there. Text colour is a poor choice too, because grey and black probably already tell an unavailable row from an available one. Bold text avoids all three problems.

I would rather set the bold through the paint flag than through setTypeface. Setting the flag and clearing it again leaves the typeface alone, so the mark is fully reversible, and fake bold does not depend on the device having a bold font for Chinese characters. TextView.setPaintFlags also takes care of the relayout and redraw. The rows are LinearLayout containers, so a small recursive helper walks down to any TextView inside. Each row probably holds one for its label, as the first one does with foldTv, and that is worth a look in the layout.

Two inputs show the difference. Suppose the order already carries 食品. Today the caller has nowhere to pass that, and the row looks like the other five. With the new method the comparison matches the FOOD entry, the text in that row turns bold, the other five have the flag cleared, and the name field is set to an empty string. Tapping the row still reports 食品 and dismisses the dialog.

Now suppose the order carries the typed name 生日蛋糕. No label equals it, so no row is marked and the text goes into the field with the cursor at position 4, the end of the name. Pressing OK straight away reports 生日蛋糕 through the existing branch, and deleting or adding a character works from where the cursor sits. Today the same user has to enter all four characters again before OK reports that name.

The case that needs care is a row that is unavailable for the order. If the earlier choice was 文件 and the category is now PACK, marking the first row would present something the user cannot tap as the current answer. I therefore mark a row only when it both matches and is clickable. The text still counts as a category in that case, so it does not land in the name field either, where OK would send it straight back. The dialog then opens with nothing chosen, which is the honest state.

Null and empty text need no separate guard. Calling equals on the row's label with null gives false, so no row matches, and TextView treats a null text as empty. Both inputs leave every row unmarked and the field blank. I read the cursor position from the field's own text after setting it, not from the argument, because the layout may limit the length and a position past the end would throw.

In onClick the container and OK cases stay as they are, and the six category cases give way to a default branch that looks for the row whose id was clicked. It reports the label before dismissing, the same order as now. An unknown id finds no row and does nothing, which matches the present switch. The requirement that setListener comes before any tap is unchanged, and the header gains a sentence saying that the new call, by contrast, is optional.

A test should pin down both directions of the table. Clicking each of the six rows has to report exactly the label it reports today, once, and close the dialog. After setCurrentGoods with each label, only the matching row should carry the bold flag and the field should be empty; with a free name the field should hold it; a second call should clear the first mark; and 文件 in a PACK dialog should leave no row marked and the field blank. A dialog on which the method is never called should show no bold row.

@@ -5,14 +5,18 @@
  * outer container. onClick maps the clicked view id to a fixed label or reads the typed name. The
  * category passed in only decides whether the first row is enabled. setListener must be called
  * before any row is tapped, because onClick uses the listener without a null check.
+ * setCurrentGoods is optional and shows an earlier choice, either as a bold row or as text in the
+ * name field.
  */
 package com.evdevel.beebox.activity.online;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,11 +36,6 @@
 	private TextView toastText;
 	
 	private LinearLayout foldLayout;
-	private LinearLayout clothLayout;
-	private LinearLayout foodLayout;
-	private LinearLayout dayLayout;
-	private LinearLayout computerLayout;
-	private LinearLayout handsLayout;
 	
 	private Button okButton;
 	
@@ -72,18 +71,10 @@
 		toastText.setText(Html.fromHtml(this.context.getResources().getString(R.string.type_toast)));
 		container.setOnClickListener(this);
 		foldLayout = (LinearLayout) findViewById(R.id.fold);
-		foldLayout.setOnClickListener(this);
 		foldText = (TextView) findViewById(R.id.foldTv);
-		clothLayout = (LinearLayout) findViewById(R.id.cloth);
-		clothLayout.setOnClickListener(this);
-		dayLayout = (LinearLayout) findViewById(R.id.day);
-		dayLayout.setOnClickListener(this);
-		foodLayout = (LinearLayout) findViewById(R.id.food);
-		foodLayout.setOnClickListener(this);
-		computerLayout = (LinearLayout) findViewById(R.id.computor);
-		computerLayout.setOnClickListener(this);
-		handsLayout = (LinearLayout) findViewById(R.id.hands);
-		handsLayout.setOnClickListener(this);
+		for(GoodsRow row : GoodsRow.values()){
+			findViewById(row.viewId).setOnClickListener(this);
+		}
 		
 		okButton = (Button) findViewById(R.id.ok);
 		okButton.setOnClickListener(this);
@@ -107,6 +98,56 @@
 		void onSelect(String text);
 	}
 	
+	// One category row: the view to tap and the label handed to the listener.
+	private enum GoodsRow {
+		FOLD(R.id.fold, "文件"),
+		CLOTH(R.id.cloth, "服饰"),
+		FOOD(R.id.food, "食品"),
+		DAY(R.id.day, "日用品"),
+		COMPUTOR(R.id.computor, "数码产品"),
+		HANDS(R.id.hands, "首饰");
+		
+		final int viewId;
+		final String label;
+		
+		GoodsRow(int viewId, String label) {
+			this.viewId = viewId;
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * Shows the goods text chosen earlier. A category label makes its row bold, any other text
+	 * goes into the name field. Null or empty text clears both.
+	 */
+	public final void setCurrentGoods(String goods) {
+		boolean isCategory = false;
+		for(GoodsRow row : GoodsRow.values()){
+			boolean matches = row.label.equals(goods);
+			View rowView = findViewById(row.viewId);
+			// A row that is unavailable for this order is not clickable and must not look chosen.
+			markRow(rowView, matches && rowView.isClickable());
+			isCategory |= matches;
+		}
+		goodsNameInput.setText(isCategory ? "" : goods);
+		goodsNameInput.setSelection(goodsNameInput.getText().length());
+	}
+	
+	// Fake bold is only a paint flag, so the typeface and text colour of the row stay untouched.
+	private void markRow(View view, boolean marked) {
+		if(view instanceof TextView){
+			TextView text = (TextView) view;
+			int flags = text.getPaintFlags();
+			text.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+					: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}else if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				markRow(group.getChildAt(i), marked);
+			}
+		}
+	}
+	
 	public final void setListener(TypeDialogForPack.TypeSelectListener listener) {
 		this.listener = listener;
 	}
@@ -120,30 +161,6 @@
 		case R.id.container:
 			dismiss();
 			break;
-		case R.id.fold:
-			listener.onSelect("文件");
-			dismiss();
-			break;
-		case R.id.cloth:
-			listener.onSelect("服饰");
-			dismiss();
-			break;
-		case R.id.food:
-			listener.onSelect("食品");
-			dismiss();
-			break;
-		case R.id.day:
-			listener.onSelect("日用品");
-			dismiss();
-			break;
-		case R.id.computor:
-			listener.onSelect("数码产品");
-			dismiss();
-			break;
-		case R.id.hands:
-			listener.onSelect("首饰");
-			dismiss();
-			break;
 		case R.id.ok:
 			// Concatenating with an empty string turns the Editable into a String. On empty input
 			// the dialog stays open with a toast so the user can retry.
@@ -155,6 +172,15 @@
 				dismiss();
 			}
 			break;
+		default:
+			for(GoodsRow row : GoodsRow.values()){
+				if(row.viewId == v.getId()){
+					listener.onSelect(row.label);
+					dismiss();
+					break;
+				}
+			}
+			break;
 		}
 		
 	}
